The in-memory tile history is fixed at 128 keys, which is too few for large views and too many for devices short of memory. Let callers choose the limit per manager, effective immediately, rejecting anything below one. Without a choice, 128 stays.

Each time a tile is used, updateKey moves its key to the end of cacheHistory and then drops keys from the front while the history holds more than 128. Each dropped key also leaves gisCache, and the .bin file stays, so the tile can be read from disk again. The number is a literal in the loop condition, so an app showing many small tiles cannot raise it and a device short of memory cannot lower it. If one view touches more tiles than the limit, its earliest tiles are evicted while it is still being worked through.

I keep the limit as a field on the manager, starting at 128, with a public setter. A manager that nobody configures therefore evicts exactly as it does now. The setter could store the value and let the next updateKey catch up, but someone lowering the limit wants the memory back at once, not at the next map movement. So the eviction loop becomes a small private method that both updateKey and the setter call, which also keeps the eviction rule in one place. An AppConfig entry would be another route, but it reaches outside this class and would not by itself trim a history that is already full.

Take 200 different tiles touched in turn. Today the first 72 keys are gone at the end, and they still are under the default. With the limit at 256, all 200 stay. With 128 keys held and the limit set to 64, the 64 oldest go before the setter returns. A limit of 1 still works, because the key just added is the last in the list and only older ones are dropped. A negative limit would keep the loop running on an empty list until get(0) throws, and zero would evict every tile the moment it is used, so the setter refuses both with an IllegalArgumentException before changing anything.

The setter is synchronized, but updateKey takes no such lock itself, so calls from a thread other than the one that loads tiles still have to be checked. The class comment states the 128-key history as fixed and needs to call it a default. A test should pin down the unchanged default, immediate trimming from the oldest end, a raised limit keeping more than 128 keys, and a refused value leaving the previous limit in force.

@@ -4,8 +4,8 @@
  * is cut into tiles whose size is the configured step for the zoom level. Each tile centre gives a
  * key such as "15_5500_1000" that names both the cached GISBlock and its .bin file. Network
  * requests are queued in insertion order and run one at a time: loadGISObjects starts the first,
- * and onResponseReceived stores the result, writes the file and starts the next. A 128-key history
- * evicts the least recently used blocks from memory.
+ * and onResponseReceived stores the result, writes the file and starts the next. A key history,
+ * 128 keys long unless set otherwise, evicts the least recently used blocks from memory.
  */
 package com.ixvatro.efa.gis;
 
@@ -170,9 +170,28 @@
 		if(cacheHistory.contains(dataKey))
 			cacheHistory.remove(dataKey);
 		cacheHistory.add(dataKey);
-		// Beyond 128 keys the oldest is dropped from both the history and the memory cache; its
-		// .bin file is not touched, so the tile can be read from disk again.
-		while(cacheHistory.size()>128)
+		trimCacheHistory();
+	}
+
+	private int maxCachedKeys = 128;
+
+	/**
+	 * Sets how many keys the history of this manager may hold, at least 1; when the limit is
+	 * lowered, the oldest keys and their blocks are dropped at once.
+	 */
+	public synchronized void setMaxCachedKeys(int _maxCachedKeys)
+	{
+		if(_maxCachedKeys<1)
+			throw new IllegalArgumentException("maxCachedKeys must be at least 1: "+_maxCachedKeys);
+		maxCachedKeys = _maxCachedKeys;
+		trimCacheHistory();
+	}
+
+	private void trimCacheHistory()
+	{
+		// Beyond maxCachedKeys the oldest is dropped from both the history and the memory cache;
+		// its .bin file is not touched, so the tile can be read from disk again.
+		while(cacheHistory.size()>maxCachedKeys)
 		{
 			String keyToDelte = cacheHistory.get(0);
 			synchronized(gisCache){ gisCache.remove(keyToDelte); }
